ExoPlayerView never shows a video that was not already cached when its URL was first composed. The space stays empty, even after the video has loaded and could be played. Callers should be able to opt in to having the video appear as soon as it is ready to play. Callers that do not ask for this must keep today's cached-only display.

The visibility of the PlayerView hangs on one value, isCached. It is computed in remember(url), so CacheDataSourceFactoryManager.isVideoCached(url) is asked once per URL, and the answer is kept for as long as that URL stays. If the answer is false, the AndroidView branch is skipped, and nothing later turns it on. The first viewing of any video therefore leaves an empty area, although the player exists and is probably already loading the same URL. The KDoc states the cached-only rule openly, so some screens may rely on it, and I want this to be a choice and not a new default.

I add a showWhenReady parameter, last in the list and defaulting to false, and widen the condition to isCached || (showWhenReady && isReady.value). The signal for isReady is the player reaching Player.STATE_READY, reported through a Player.Listener. Asking the cache again later would be the other obvious route, but it needs polling, and a video can be playable well before it is completely stored. Waiting for the first rendered frame does not work either, because the player has no surface to render to until the PlayerView exists.

Take a URL that is not cached. Today isCached is false, so the view is absent for the whole time that URL is shown. With showWhenReady = true, the condition starts as false || (true && false), which is false. It becomes true once the listener sets isReady, and the view appears. With showWhenReady left at false, the right-hand side is always false, so the result is isCached alone, as now. A cached URL gives true at once in either case.

The readiness state is remembered per url, so a new uncached URL starts hidden again and does not inherit the previous video's readiness. isReady is only ever set to true, so later buffering or the end of playback does not make the view flicker away. If loading fails before the player is ready, the area stays empty, as it does today. The listener is registered whatever the flag says, so switching showWhenReady on after the video became ready still works. Its effect is keyed on url and declared after the one that releases the player, so on leaving composition the listener is removed before the release. Since the view is attached only after readiness, the very first moments of the video may pass before its surface exists, which I accept for an opt-in.

The comment above isCached says that the view follows the cache state alone, so it needs rewording, and so does the KDoc sentence. A test should pin down three cases for an uncached URL: no view by default, a view after STATE_READY with the option on, and a hidden view again after switching to another uncached URL.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.Cache
@@ -36,11 +38,18 @@
 /**
  * ExoPlayer wrapper with on demand caching. The "width", "height" and "dpr" placeholders of
  * [videoURL] are filled in by template; width and height only when they are specified.
- * The player view is shown only when the video is already cached.
+ * By default the player view is shown only when the video is already cached. With [showWhenReady]
+ * a video that is not cached yet is shown too, as soon as the player is ready to play it.
  */
 @OptIn(UnstableApi::class)
 @Composable
-fun ExoPlayerView(videoURL:String, width: Dp, height: Dp, dpr: Int = 1) {
+fun ExoPlayerView(
+    videoURL:String,
+    width: Dp,
+    height: Dp,
+    dpr: Int = 1,
+    showWhenReady: Boolean = false
+) {
     val density = LocalDensity.current
     // Density is a key so that a density change recomputes the pixel sizes; for example, 100.dp at
     // density 2.0 rounds to 200 px and is passed as the text "200".
@@ -55,8 +64,8 @@
     val context = LocalContext.current
     val cache = remember { CacheDataSourceFactoryManager.getOrCreate(context) }
     val factory = remember { CacheDataSourceFactoryManager.getCacheDataSource(context) }
-    // Checked once per URL during composition, so the view below follows the cache state at that
-    // moment, not data downloaded later.
+    // Checked once per URL during composition, so this is the cache state at that moment and does
+    // not follow data downloaded later; isReady below covers that case.
     val isCached = remember(url) { CacheDataSourceFactoryManager.isVideoCached(url) }
     // Created once with no keys, so one player serves every URL this composable shows.
     val exoPlayer = remember { buildExoPlayer(context, cache)  }
@@ -80,7 +89,22 @@
         onDispose { exoPlayer.release() }
     }
 
-    if (isCached) {
+    // Keyed by URL so that a new video starts hidden again. It is never set back to false, so
+    // buffering in the middle of playback does not hide the view.
+    val isReady = remember(url) { mutableStateOf(false) }
+    DisposableEffect(url) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    isReady.value = true
+                }
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+
+    if (isCached || (showWhenReady && isReady.value)) {
         AndroidView(
             factory = { ctx ->
                 PlayerView(ctx).apply {
